The shared test helpers add avoidable delay to every test. Waiting for the app always sleeps a full 50 ms between looper checks, even when the awaited work finishes almost at once, and tests wait like this repeatedly. Copying the catalogue at the start of each test inspects every file a second time to learn whether it is a directory. Reading the catalogue first builds the whole file as one string before parsing it. The helpers should behave exactly as they do now, with the same 20 s limit and the same copied and parsed data, only faster.

`wait_until` is the helper almost every test passes through, directly or via `sync_to_start_screen`. Each round idles the main looper, asks the condition, checks the 20 000 ms deadline and then calls `Thread.sleep(50)`. The condition often becomes true within a millisecond or two, because the backend thread answers and posts back to the main looper quickly. The fixed pause still costs up to 50 ms for each wait, and a test that waits several times loses that much every time.

I considered simply shortening the constant, but a short fixed pause makes slow waits spin hard for up to 20 s, idling the looper thousands of times and competing with the backend thread. An escalating pause fits better: start at 1 ms, double after each miss, and stop growing at the present 50 ms. For a condition that becomes true 3 ms after the first check, the present lines call it again only after 50 ms; the new lines sleep 1 ms and then 2 ms and see it about 3 ms in. For a condition that needs 2 s, the pauses run 1, 2, 4, 8, 16, 32 ms and then settle at 50 ms, so after the first 63 ms the polling is the same as today. The deadline check, the `AssertionError` text "condition not reached in time" and the order of idle, check and sleep do not change. I update the doc comment so it states the backoff rather than leaving it unmentioned.

The second cost sits in `copy`, which `start_backend` runs on the whole catalogue tree before each test. It walks with `Files.walk` and then calls `Files.isDirectory` on every entry, which is one extra file-system lookup per path, since the walker has already read those attributes. `Files.walkFileTree` with a `SimpleFileVisitor` hands them over: directories arrive in `preVisitDirectory` and regular files in `visitFile`, so no second lookup is needed and the stream-and-cast iteration goes away. Target paths are still built with `to.resolve(from.relativize(path).toString())`, which keeps working when the two paths lie on different file systems. The root maps to the empty relative path and so to `to` itself, as before. `REPLACE_EXISTING` stays on, so a second copy over an existing directory still overwrites.

The visitor's edge cases match the old loop closely. A missing source root still ends in an `IOException`, because the default `visitFileFailed` rethrows. An I/O failure partway through now surfaces as a plain `IOException` instead of the `UncheckedIOException` that the stream iterator wraps it in, which suits a method that already declares `throws IOException`. A symbolic link to a directory used to be recreated as an empty directory. Now it reaches `visitFile`, and `Files.copy` follows the link and also produces an empty directory. The stub catalogue probably holds only plain files and folders anyway.

Third, `read_catalogue` reads all bytes, decodes them into one `String` and then hands that to Gson, which wraps it in a reader again. Reading through `Files.newBufferedReader` with UTF-8 inside try-with-resources lets Gson parse as it reads, without the byte array and the full string. Gson's reader overload checks, like the string overload, that the document is fully consumed, so trailing garbage fails the same way. One difference remains. Invalid UTF-8 now raises a `JsonSyntaxException` caused by a `MalformedInputException` instead of being silently replaced. The file is only ever produced by `write_catalogue` in UTF-8 or copied from the stub, so that only makes a corrupt file fail loudly.

I leave `write_catalogue` alone. Serialising through a `Gson` instance would turn on HTML escaping and change the bytes the backend reads, and `JsonObject.toString()` has no public streaming equivalent that keeps the format exactly.

The imports follow the change. `Stream` is no longer used. `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `Reader` are new. `StandardCopyOption` keeps its fully qualified use, as the file already writes it.

A check of these helpers should pin down that a copied tree, with nested folders and files, matches the source byte for byte. `read_catalogue` after `write_catalogue` should return an equal `JsonObject`. `wait_until` should return promptly for a condition that is already true and still throw the same `AssertionError` for one that never becomes true.

@@ -33,12 +33,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.concurrent.Callable;
-import java.util.stream.Stream;
 
 import backend.StubBackend;
 
@@ -59,9 +62,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds, polling quickly at first and backing off to 50 ms; fails after 20 s. */
     public static void wait_until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -70,7 +74,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in time");
             }
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -86,17 +91,20 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
-    public static void copy(Path from, Path to) throws IOException {
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path target = to.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
+    public static void copy(final Path from, final Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** The catalogue item (frame or sticker category, frame, sticker) with this id. */
@@ -118,7 +126,9 @@
     }
 
     public static JsonObject read_catalogue(File dir) throws IOException {
-        return new Gson().fromJson(new String(Files.readAllBytes(new File(dir, "catalogue.json").toPath()), StandardCharsets.UTF_8), JsonObject.class);
+        try (Reader reader = Files.newBufferedReader(new File(dir, "catalogue.json").toPath(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
     }
 
     public static void write_catalogue(File dir, JsonObject catalogue) throws IOException {
